Pretty-printed XML always comes out with two spaces per nesting level, and nothing outside the formatter can change that. People who compare the output with files indented by tabs or by four spaces have to reformat it first. Let callers choose how many characters a level adds and whether they are spaces or tabs. The choice may be made at any time, even partway through a document: later lines should then sit at the correct depth in the new style. Reject a negative width or any other indent character. Output for callers who choose nothing must stay the same.

The formatter already holds the two values that matter here: `m_tabSize`, which is 2, and `m_spaceCharacter`, which is a space. Both are private instance fields, and neither is final. They look like settings, but a caller has no way to reach them. What I need is a public way to set them, plus a check that the rest of the indent logic still holds once they can vary.

It does not hold as it stands. `m_indentSpaceCount` stores the indent as a number of characters: `increaseIndent` adds `m_tabSize` to it, `decreaseIndent` subtracts `m_tabSize` and clamps at 0, and `addIndent` writes that many characters. This works only while the width is constant. Take two increases at width 2, which give a count of 4. If the width then becomes 4, one decrease takes the count to 0, although the document is still one level deep. Going from a wide indent to a narrow one fails the other way and leaves characters over after the last decrease.

So I store the depth as a level and multiply by the width only when an indent is written. In the same example the level goes from 2 to 1, and the next indent is 1 times 4, so four spaces, which is right. The name `m_indentSpaceCount` would be false for a level, so the field becomes `m_indentLevel`. It is private, so no caller is affected. The comment in `increaseIndent` about two spaces per level also stops being true in general and has to go.

One alternative is to keep the character count and forbid a change of style once the indent is above zero. That would be less code in the indent methods, but it adds a rule callers must remember. It is an awkward one here, because the query classes receive a formatter and call `increaseIndent` and `decreaseIndent` on it themselves, so whoever sets the style may not know the current depth. Another alternative is to pass the style to the constructor. The serializers create their formatters with no arguments, and pretty printing is already switched through a setter, so a setter matches how the class is configured.

I want one method, `setIndentStyle`, that takes width and character together. The two only make sense as a pair: a switch to tabs nearly always means width 1, and with separate setters it would be easy to end up with two tabs per level by changing only the character. With width 1 and a tab, depth two gives two tab characters, where the present code gives four spaces.

The arguments need checking. A negative width would make the loop in `addIndent` run zero times and silently drop the indent, which hides a mistake, so it throws `IllegalArgumentException`. Width 0 is a reasonable request for line breaks without indent, so it is allowed. The character must be a space or a tab, because anything else would put visible text or stray line breaks between elements. Both checks run before either field is assigned, so a rejected call leaves the previous style in place.

Default behaviour stays the same. With width 2, the old count is always twice the new level: three increases gave 6 and now give 3 times 2. An extra decrease at the outermost level stayed at 0 and still does, since the level only drops when it is above 0. Both methods keep their `m_pretty` condition, so the new style has no visible effect unless pretty printing is on, and the method's comment says so.

A test should pin down the default two spaces at depth one and two, a single tab per level, width 0, and surplus decreases followed by an increase. The most valuable case is a change of width at depth two followed by one decrease, since that is where a character count goes wrong. It should also check that both invalid arguments throw and that the earlier style survives. Offering the choice through the serializers is a separate step.

@@ -9,7 +9,8 @@
 public class XmlFormatter {
     private StringBuilder m_result;
     private boolean m_pretty;
-    private int m_indentSpaceCount;
+    // Nesting depth in levels, not characters, so that the indent style can change at any depth.
+    private int m_indentLevel;
 
     private int m_tabSize = 2;
     private char m_spaceCharacter = ' ';
@@ -22,7 +23,7 @@
         m_result = new StringBuilder();
         // Off by default: indent calls are then no-ops, and lines are appended with no separators.
         m_pretty = false;
-        m_indentSpaceCount = 0;
+        m_indentLevel = 0;
         m_lineSeparator = System.lineSeparator();
     }
 
@@ -32,8 +33,8 @@
      */
     public void increaseIndent() {
         if (m_pretty) {
-            // Each level adds 2 spaces, so two increases give an indent of 4.
-            m_indentSpaceCount += m_tabSize;
+            // Only the level is counted here; addIndent applies the width of a level.
+            m_indentLevel++;
         }
     }
 
@@ -43,19 +44,41 @@
      */
     public void decreaseIndent() {
         if (m_pretty) {
-            // Clamped at 0, so extra decreases cannot push the indent negative.
-            m_indentSpaceCount -= m_tabSize;
-            if (m_indentSpaceCount < 0) {
-                m_indentSpaceCount = 0;
+            // Stops at 0, so extra decreases cannot push the level negative.
+            if (m_indentLevel > 0) {
+                m_indentLevel--;
             }
         }
+    }
+
+    /**
+     * Sets what one indent level looks like. The default is two spaces.
+     * Lines already added are not changed; later lines use the new style
+     * at the current level. Indenting works only if setPrettyPrint(true)
+     * has been called.
+     *
+     * @param tabSize how many characters one level adds; 0 gives no indent.
+     * @param spaceCharacter the character to indent with, a space or a tab.
+     * @throws IllegalArgumentException if tabSize is negative, or if
+     *         spaceCharacter is neither a space nor a tab.
+     */
+    public void setIndentStyle(int tabSize, char spaceCharacter) {
+        if (tabSize < 0) {
+            throw new IllegalArgumentException("Indent size must not be negative: " + tabSize);
+        }
+        if (spaceCharacter != ' ' && spaceCharacter != '\t') {
+            throw new IllegalArgumentException("Indent character must be a space or a tab");
+        }
+        m_tabSize = tabSize;
+        m_spaceCharacter = spaceCharacter;
     }
 
     /**
      * Adds the current indent
      */
     private void addIndent() {
-        for (int i = 0; i < m_indentSpaceCount; i++) {
+        int indentSize = m_indentLevel * m_tabSize;
+        for (int i = 0; i < indentSize; i++) {
             m_result.append(m_spaceCharacter);
         }
     }
